The subscribed-tabs dialog only sets itself up the first time it is shown. If the same dialog instance is shown again after being dismissed, it still lists the tabs and count it read from the subscription manager the first time. It also keeps the "not logged in" footer and tip as they were then, even if the user has since logged in or changed subscriptions. Each show should reflect the current subscriptions and the current login state. A reused dialog should never tell a logged-in user to log in, or show an outdated count.

Today the dialog does all of its setup in onCreate. That covers building the adapter, choosing between the constructor's tab list and the subscribed-tab map of SplashSubManager, setting the count text, and, through initView, choosing the visibility of splashFooter and noLoginTip from UserBean's login state. Android calls a Dialog's onCreate only once per instance, during the first show(). A later show() on the same instance goes straight to onStart with whatever the views held when they were last set.

Two things go stale because of that. The first is the tab list. When the constructor receives null, onCreate replaces the tabs field with a fresh list copied from the manager's map. From then on tabs is no longer null, so even a second pass through that code would not read the map again. The grid and the count stay frozen at the first snapshot.

The second is the login-dependent chrome. The footer and tip are set once at creation, and the code's own comment admits that logging in does not hide them. The dismiss listener shows how the pieces fit together. On dismissal, if the user is logged in, it calls the attention manager's login callback, which probably syncs subscriptions. That is exactly the moment after which the map and the login state are likely to differ from what the dialog last showed.

A concrete case: the dialog is built with null tabs while the map holds 3 entries and the user is logged out. The first show displays 3 tabs, the count reads "3", and the footer and tip are VISIBLE. The user logs in elsewhere and the map grows to 5. When the same instance is shown again, the present code still shows 3 tabs, the count still reads "3", and the footer and tip are still VISIBLE. With the fix the second show rebuilds the list from the map, so the grid holds 5 tabs and the count reads "5", and the footer and tip become GONE.

Dialog already offers the right hook. onStart runs on every show, and on the first show it runs after onCreate, because show() dispatches onCreate first when the dialog has not been created yet. So I keep the one-time work in onCreate: inflating the layout, finding views, wiring click listeners, creating the adapter and telling it not to show its subscribe button. I move the per-show work into onStart through two small private helpers, one that refreshes the tabs and count and one that refreshes the login-dependent views.

To rebuild from the manager on every show, the dialog has to remember whether it was given tabs or not. The tabs field itself cannot carry that, since it is overwritten with the copied list. I add a final boolean that is set in the constructor from whether tabs was null. When it is true, the refresh helper copies the map's values into a new list in the map's iteration order, just as before. When a caller passed its own list, that list is used as given on every show, as today. Only its current size is re-read for the count.

The adapter becomes a field so both onCreate and the refresh helper can reach it. After handing the list to it with setResult, I call gridView.setAdapter(mAdapter) again rather than relying on a change notification. I do not know whether SplashAdapter extends BaseAdapter, and ListAdapter has no notify method of its own. Setting the adapter is a call the file already makes in the same way, and it forces the grid to re-read the data. The order also stays as it is today, with setResult before setAdapter.

The visibility logic moves out of initView unchanged into its own helper. The if-else on isLogin still sets both views GONE when logged in and VISIBLE otherwise. Its comment has to change, because the footer and tip are no longer fixed at creation. They now follow the login state at show time, and logging in while the dialog stays open still does not hide them until the next show. I deliberately do not add a listener for login changes while the dialog is open. There is no such mechanism in view here, and the login card only dismisses the dialog anyway, so a show boundary is the natural point to resync.

I leave the dismiss listener alone. It already reads the login state at dismissal time, which is correct across repeated shows, and changing when it fires would alter the attention manager's behaviour. The click handling also stays as it is. The class comment and the constructor's javadoc both describe where the tabs come from, so I extend them to say the map is read again on every show and that the count, footer and tip are refreshed each time.

Edge cases: a dialog shown only once behaves exactly as before, since onStart runs the same code right after onCreate. An empty map gives an empty grid and a count of "0", both then and now. A caller-supplied list that the caller mutates between shows now shows its new size in the count, which is the accurate value. The cast of mContext to BaseActivity still happens once, in onCreate, so the constructor contract is unchanged. The tabs field keeps its name and package-level visibility, and the constructor signature is untouched, so callers build the dialog exactly as they do now.

A test should pin down the repeated-show behaviour. It should create the dialog with null tabs, put 3 entries in the manager's map, show it and check the count reads "3". Then it should dismiss it, add 2 entries, show it again and expect "5" and a grid of 5 items. A second case should show the dialog while logged out, assert both views are VISIBLE, then switch UserBean to logged in, dismiss, show again and assert both are GONE. A third case should pass an explicit list and confirm the map is never consulted, even when it differs.

Finally I check the lifecycle ordering assumption once more. gridView, subedCount, splashFooter and noLoginTip are all assigned in initView during onCreate, and mAdapter is assigned in onCreate before it returns. onStart therefore never touches an unassigned field on the first show, and on later shows they keep their values.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of subscribed guide tabs with a count, plus a footer and tip for users who are not
  * logged in. The tabs come from the constructor or, when null, from the subscribed-tab map of
- * SplashSubManager. On dismissal, if the user is logged in, it calls the attention manager's login
- * callback with a new Handler. Both the close icon and the login card only dismiss the dialog.
+ * SplashSubManager, which is then read again each time the dialog is shown. The count, footer and
+ * tip are also brought up to date on every show, so a reused dialog never shows stale state. On
+ * dismissal, if the user is logged in, it calls the attention manager's login callback with a new
+ * Handler. Both the close icon and the login card only dismiss the dialog.
  */
 package com.youku.widget;
 
@@ -40,15 +42,20 @@
 	private Context mContext;
 	RelativeLayout splashFooter;
 	private ImageView noLoginTip;
+	private SplashAdapter mAdapter;
+	// True when no tabs were passed in, so the list is rebuilt from SplashSubManager on every show.
+	private final boolean tabsFromManager;
 
 	/**
 	 * The context must be a BaseActivity, because onCreate casts it for the adapter. The tabs may
-	 * be null.
+	 * be null, in which case the subscribed tabs of SplashSubManager are read each time the dialog
+	 * is shown.
 	 */
 	public SplashSubedDialog(Context context, ArrayList<GuideTab> tabs) {
 		super(context, R.style.TudouDialog);
 		mContext = context;
 		this.tabs = tabs;
+		this.tabsFromManager = tabs == null;
 	}
 
 	@Override
@@ -67,10 +74,24 @@
 		this.setContentView(R.layout.splash_subed_dialog);
 		initView();
 
-		SplashAdapter mAdapter = new SplashAdapter((BaseActivity) mContext);
+		mAdapter = new SplashAdapter((BaseActivity) mContext);
 
+		// The adapter is told to hide its subscribe button, so the grid only lists tabs.
+		mAdapter.setShowBtnSub(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only for the first show; everything that can change between shows is
+		// refreshed here.
+		refreshTabs();
+		refreshLoginViews();
+	}
+
+	private void refreshTabs() {
 		// Copies the map's values into a new list, in the map's iteration order.
-		if (tabs == null) {
+		if (tabsFromManager) {
 			tabs = new ArrayList<GuideTab>();
 			Collection<GuideTab> subTabs = SplashSubManager.getInstance()
 					.getSubedsTab().values();
@@ -78,8 +99,6 @@
 				tabs.add(gTab);
 			}
 		}
-		// The adapter is told to hide its subscribe button, so the grid only lists tabs.
-		mAdapter.setShowBtnSub(false);
 		mAdapter.setResult(tabs);
 
 		gridView.setAdapter(mAdapter);
@@ -99,9 +118,11 @@
 		iconClose.setOnClickListener(this);
 
 		splashFooter = (RelativeLayout) findViewById(R.id.splashFooter);
+	}
 
-		// The footer and tip are shown or hidden once, at creation. Logging in while the dialog is
-		// open does not hide them.
+	private void refreshLoginViews() {
+		// The footer and tip follow the login state at the time the dialog is shown. Logging in
+		// while the dialog stays open does not hide them until it is shown again.
 		if (UserBean.getInstance().isLogin()) {
 			splashFooter.setVisibility(View.GONE);
 			noLoginTip.setVisibility(View.GONE);
